The top carousel on the home screen always advances itself eight seconds after each page change. That interval is fixed in the page-change callback, so a screen that wants a faster or slower rotation cannot get one. Nor can a screen turn auto-advance off, for example when the carousel holds a single banner or should move only when the user swipes. Please make the interval settable each time the carousel is bound, with a non-positive value meaning no auto-advance. Existing callers that pass no interval must keep today's eight-second behaviour unchanged.

Today `onPageSelected` does three things. It loads the selected slider's image into `ivCover`, removes any pending `autoSlideRunnable` from the holder's handler, and then reposts that runnable with a literal `8000L`. If anything in the try block throws, the catch branch only removes the runnable. The literal is the only place the interval appears, so the rotation speed cannot be chosen, and auto-advance cannot be switched off while the rest of the callback is kept.

HomeAdapter builds a new callback on every bind by calling `new TopPageCallback(this, itemView, sliders, topHolder)`. The per-bind constructor is therefore the natural place for the interval to enter. I will add a second constructor that takes a `long` delay in milliseconds and stores it in a new final field. The existing four-argument constructor will delegate to it with a public constant, `DEFAULT_AUTO_SLIDE_DELAY_MS`, equal to `8000L`. The current call site then compiles unchanged and behaves exactly as now, and the constant gives the magic number a name that callers can refer to.

I considered a mutable setter on the callback instead. The header comment says the object captures one bind's state and is recreated each time, so a value fixed at construction fits that better than one that could change while timers are already in flight. A holder-level field would also work, but the holder belongs to HomeAdapter. The timing decision lives here, so this is where it should sit.

For the "off" case, the removal of the pending runnable stays as it is, and only the repost gets the extra condition `this.autoSlideDelayMs > 0L`. A manual swipe then still cancels anything queued, and nothing new is queued. I guard every non-positive value rather than only zero for a reason: `postDelayed` with a negative delay would run the runnable at once. That would turn a "disable" value into an immediate jump to the next page, which is the opposite of what was meant. The catch branch needs no change, since it already only cancels.

Some examples. With the existing constructor, the delay is 8000. Selecting page 2 loads that slider's image, clears the queue, and posts the runnable for 8000 ms, the same as today. With the new constructor and 3000, the same selection posts it for 3000 ms. With 0 or -1, the runnable is removed and never reposted, so after the current pending tick is cleared, the carousel stays put until the user swipes. The runnable's first posting probably happens in HomeAdapter, outside this class. Each automatic advance fires `onPageSelected`, so the chain is probably re-armed only here. A disabled callback should therefore stop the loop after at most the first tick that HomeAdapter schedules, and that still needs checking against the adapter.

The class header comment describes the timer restart, so I will extend it to say that the interval defaults to eight seconds, can be set per bind, and that a non-positive value turns auto-advance off. The new field is public and final, like the other fields. No stored format or server contract is involved; this is purely view timing.

A test should check four things. The four-argument constructor yields `autoSlideDelayMs == 8000`. A positive custom value is the one handed to `postDelayed`. A value of zero or below leads to `removeCallbacks` and no `postDelayed` call. The exception path still only removes callbacks. A fake handler or a Robolectric looper can record the posted delay for these checks.

@@ -1,7 +1,9 @@
 /*
  * On each page change of the top carousel, loads the selected slider's image into the row's cover
  * view and restarts the auto-slide timer. It captures the slider list and item view of a single
- * bind, which is why HomeAdapter creates a new one on every bind.
+ * bind, which is why HomeAdapter creates a new one on every bind. The timer interval defaults to
+ * eight seconds and can be set per bind; a non-positive interval turns auto-advance off so the
+ * carousel only moves when the user swipes.
  */
 package app.home2;
 
@@ -25,6 +27,12 @@
     public final View itemView;
     public final List<HomeSliderModel> items;
 
+    /** Interval used when no explicit auto-slide delay is given. */
+    public static final long DEFAULT_AUTO_SLIDE_DELAY_MS = 8000L;
+
+    /** Delay before the next automatic page change; zero or less disables auto-advance. */
+    public final long autoSlideDelayMs;
+
     @Override
     public final void onPageSelected(int position) {
         ImageLoader imageLoader;
@@ -42,8 +50,8 @@
             }
             HomeAdapter.TopSliderHolder repostHolder = this.holder;
             Handler repostHandler = repostHolder.handler;
-            if (repostHandler != null) {
-                repostHandler.postDelayed(repostHolder.autoSlideRunnable, 8000L);
+            if (repostHandler != null && this.autoSlideDelayMs > 0L) {
+                repostHandler.postDelayed(repostHolder.autoSlideRunnable, this.autoSlideDelayMs);
             }
         } catch (Exception e) {
             HomeAdapter.TopSliderHolder cancelHolder = this.holder;
@@ -55,9 +63,18 @@
     }
 
     public TopPageCallback(HomeAdapter homeAdapter, View view, List<HomeSliderModel> list, HomeAdapter.TopSliderHolder topSliderHolder) {
+        this(homeAdapter, view, list, topSliderHolder, DEFAULT_AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose auto-slide timer fires {@code autoSlideDelayMs} milliseconds after
+     * each page change. Pass zero or a negative value to stop automatic page changes entirely.
+     */
+    public TopPageCallback(HomeAdapter homeAdapter, View view, List<HomeSliderModel> list, HomeAdapter.TopSliderHolder topSliderHolder, long autoSlideDelayMs) {
         this.homeAdapter = homeAdapter;
         this.itemView = view;
         this.items = list;
         this.holder = topSliderHolder;
+        this.autoSlideDelayMs = autoSlideDelayMs;
     }
 }
